The native ad listener matches Mintegral impressions to ads purely by load order, so a click can arrive for an ad that has never had an exposure reported. The app then sees a click with no exposure before it. When that ad's turn in the order comes, its impression is reported again, and later impressions drift onto the wrong ads. A click should count as proof that the ad was shown. If no exposure has been reported for the clicked ad, report it just before the click. Later order-based impressions should pass over ads already exposed. Each new load should start matching from its first ad.

Today the listener builds one NativeAdInfo per Campaign in onAdLoaded and keeps them in adInfoList in load order. Mintegral's onLoggingImpression only passes an int, not the campaign. So the listener keeps a running index and hands the impression to adInfoList.get(index), advancing the index after a successful get. Clicks are different: onAdClick receives the Campaign, and ADJgAdUtil.getAdInfoWithAdapterAdInfo finds the ad info whose adapter object is that campaign. The two paths never consult each other.

That is the gap. The click path knows exactly which ad was shown, because an ad cannot be clicked without being on screen. The impression path only guesses. Take three ads A, B and C, where the app shows B first and the user clicks it. Under the present lines the first impression goes to A. The click goes to B, and B has had no exposure at all when its click arrives. Later impressions go to B and then C. The app sees a click without a preceding exposure, then an exposure for B after its click. Anything on the app side that expects exposure before click, or that discards clicks on unexposed ads, treats B's click as invalid.

What I want is to remember which ad infos have already had onAdExpose delivered. When a click arrives for one that has not, I report the exposure right before the click and record it. The order-based impression path then skips any recorded entry, so the next impression goes to the next ad in load order that is still unexposed. With A, B and C and the same sequence, the first impression still goes to A. The click on B produces onAdExpose(B) followed by onAdClick(B). The second impression goes to C, passing over B. A third impression finds nothing left, because the check adInfoList.size() > index fails with index at 3, and it is dropped as today. With no clicks at all, behaviour is unchanged: three impressions expose entries 0, 1 and 2, and a fourth is dropped.

For the record I use a set keyed on identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether ADJgNativeAdInfo or NativeAdInfo override equals and hashCode. Probably they do not, but an identity set keeps the answer independent of that. Two distinct ad infos wrapping campaigns that happen to compare equal must still count separately. A plain HashSet would quietly depend on whatever equality those classes define. The set is final and created with the listener, so no null checks are needed around it.

Another route would be a boolean array parallel to adInfoList, indexed by position. The click path only gets an ad info back from the lookup, not its position, so it would need a second search through the list to find the slot. The set avoids that and reads more directly. I also considered moving exposure entirely onto clicks. That would lose every impression that is not followed by a click, which is most of them, so the index-based guess has to stay as the main source and the click only supplements it.

The impression path becomes a small loop. Starting at index, it reads an entry, advances the index, and stops at the first entry that is non-null and not yet in the set. The index still advances only after a successful get, so the existing rule holds: a get that throws leaves the index where it was, and the surrounding try/catch keeps printing the stack trace. The outer guard on getAdListener(), adInfoList and adInfoList.size() > index stays as it is. A hit is added to the set just before onAdExpose is called, so a later click on that same ad does not report its exposure twice.

In onAdClick the lookup is unchanged, and a null result still means nothing is reported. For a found ad info I check the set first. If it is absent, I add it and call onAdExpose, then call onAdClick as today. The order matters: exposure before click is the whole point.

State has to be reset in two places. In onAdLoaded, index currently keeps whatever value it had while adInfoList is replaced with a fresh list. If the same listener ever receives a second load, impressions would start partway into the new batch. The loader probably creates a fresh listener per load, so this may never happen, but the exposure record makes the reset necessary anyway: entries from an old batch must not linger. So right after the new ArrayList I set index to 0 and clear the set. In release, next to releasing the list, I clear the set and zero the index. Released ad infos should not stay referenced from the listener.

There is one honest limit. The order-based guess can still be wrong before a click corrects it. In the example, A has already received an exposure that really belonged to B, and nothing can take that back. The change guarantees that a clicked ad is exposed first, and that later guesses do not reuse an ad already known to be exposed. So the total number of exposures can exceed the number of Mintegral impressions by the number of clicks that arrived before their ad's turn. That trade seems right: a click with no exposure is a harder inconsistency for the app than a slightly generous exposure count.

The comments need mending too. The class header describes the running index and the click lookup, and now has to say that the index skips exposed entries and that a click can report exposure. The example in onLoggingImpression and the note about when the index advances must describe the loop. The field comment on index should mention the skipping. Callers construct the listener with the same four arguments and call release as before, so nothing on their side changes.

A test should load three campaigns and fire three impressions with no clicks, expecting exposures for entries 0, 1 and 2 and nothing for a fourth. It should then load three, click the second campaign first and check for onAdExpose then onAdClick on that entry. Two further impressions should then yield entry 0 and entry 2. Clicking an already exposed ad should produce only onAdClick. A second onAdLoaded on the same listener should start again from entry 0 with an empty record.

@@ -2,8 +2,9 @@
  * Bridges Mintegral native-ad callbacks to an ADJg native listener for a batch of campaigns.
  * onAdLoaded wraps each Campaign in its own NativeAdInfo, all sharing the handler and the mute
  * flag, and delivers the list in load order. Impressions carry no campaign, so they are matched to
- * list entries by a running index. Clicks are matched by looking up the campaign among the ad
- * infos' adapter objects. release drops the handler and releases the list.
+ * list entries by a running index that skips entries already exposed. Clicks are matched by looking
+ * up the campaign among the ad infos' adapter objects; a click on an ad not yet exposed reports its
+ * exposure first. release drops the handler and releases the list.
  */
 package cn.jiguang.jgssp.adapter.mintegral.callback;
 
@@ -19,7 +20,10 @@
 import com.mbridge.msdk.out.NativeListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MintegralNativeListener extends BaseAdapterListener<ADJgNativeAdListener> implements NativeListener.NativeAdListener {
 
@@ -29,8 +33,14 @@
      * Passed to every NativeAdInfo built from a load.
      */
     private boolean muted;
-    // onLoggingImpression 回调无法区分广告实例，这里按加载顺序维护一个index 来找到曝光的广告。
+    // onLoggingImpression 回调无法区分广告实例，这里按加载顺序维护一个index 来找到曝光的广告，
+    // 已经曝光过的广告（例如点击时补发过曝光）会被跳过。
     private int index = 0;
+    /**
+     * Ad infos whose exposure has already been reported, compared by identity. Filled by
+     * impressions and by clicks that arrive before an ad's impression; cleared on every load.
+     */
+    private final Set<ADJgNativeAdInfo> exposedAdInfos = Collections.newSetFromMap(new IdentityHashMap<ADJgNativeAdInfo, Boolean>());
 
     public MintegralNativeListener(boolean muted, MBNativeHandler nativeHandler, String platformPosId, ADJgNativeAdListener adListener) {
         super(platformPosId, adListener);
@@ -47,6 +57,9 @@
         } else {
             if (getAdListener() != null && nativeHandler != null) {
                 adInfoList = new ArrayList<>();
+                // 每次加载都从新批次的第一条开始按顺序匹配曝光
+                index = 0;
+                exposedAdInfos.clear();
                 for (int i = 0; i < list.size(); i++) {
 
                     ADJgBaseAdInfo nativeAdInfo = new NativeAdInfo(muted,nativeHandler,getPlatformPosId());
@@ -71,19 +84,27 @@
 
     @Override
     public void onLoggingImpression(int adSpaceT) {
-            // Example: with three ads loaded, the first three impressions expose entries 0, 1 and
-            // 2; a fourth impression fails the size check and is dropped.
+            // Example: with three ads loaded and none clicked, the first three impressions expose
+            // entries 0, 1 and 2; a fourth impression fails the size check and is dropped. If entry 1
+            // was already exposed through a click, the second impression goes to entry 2 instead.
             if (getAdListener() != null && adInfoList != null && adInfoList.size() > index) {
                 ADJgNativeAdInfo adInfo = null;
                 try{
-                    adInfo = adInfoList.get(index);
-                    // The index advances only after a successful get, so a failed lookup leaves it
-                    // where it was.
-                    index++;
+                    // The index advances only after a successful get, past every entry inspected,
+                    // including ones skipped because their exposure was already reported.
+                    while (index < adInfoList.size()) {
+                        ADJgNativeAdInfo candidate = adInfoList.get(index);
+                        index++;
+                        if (candidate != null && !exposedAdInfos.contains(candidate)) {
+                            adInfo = candidate;
+                            break;
+                        }
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
                 if (getAdListener() != null && adInfo != null) {
+                    exposedAdInfos.add(adInfo);
                     getAdListener().onAdExpose(adInfo);
                 }
             }
@@ -93,9 +114,15 @@
     public void onAdClick(Campaign campaign) {
         if (getAdListener() != null) {
             // Finds the ad info whose adapter object is this campaign; if the lookup returns null,
-            // no click is reported.
+            // no click is reported. A clicked ad must have been shown, so if its exposure has not
+            // been reported yet it is reported right before the click.
             ADJgNativeAdInfo nativeAdInfo = (ADJgNativeAdInfo) ADJgAdUtil.getAdInfoWithAdapterAdInfo(adInfoList,campaign);
             if (nativeAdInfo != null) {
+                if (!exposedAdInfos.contains(nativeAdInfo)) {
+                    // 点击前未收到曝光回调的广告先补发曝光，保证曝光先于点击
+                    exposedAdInfos.add(nativeAdInfo);
+                    getAdListener().onAdExpose(nativeAdInfo);
+                }
                 getAdListener().onAdClick(nativeAdInfo);
             }
         }
@@ -105,6 +132,8 @@
     public void release() {
         super.release();
         nativeHandler = null;
+        exposedAdInfos.clear();
+        index = 0;
         ADJgAdUtil.releaseList(adInfoList);
         adInfoList = null;
     }
